The base activity keeps a map of keyed RxJava subscriptions, but nothing disposes what is in it. A new subscription put under an existing key leaves the old one running, and onDestroy only clears the map, so those subscriptions outlive the screen. There is also no way to say that a subscription should run only while the screen is in the foreground. Subclasses need a supported way to tie a subscription to the activity's whole life, to its time in the foreground, or to a key where the newest one wins. Keyed entries must be disposed when the activity is destroyed.

Right now the activity holds two containers for RxJava work. There is a CompositeDisposable called disposables, created in onCreate and disposed, cleared and nulled in onDestroy. There is also a protected HashMap<String, Disposable> called disposableMap. The file itself never puts anything into either of them, so subclasses probably write to them directly. The comment in onDestroy states the gap plainly: map entries are only cleared, not disposed. A subscription stored only in the map keeps running after the activity is gone, and it holds whatever the activity's lambdas captured.

The map has a second problem that the comment does not mention. A map naturally means "one subscription per key", but a plain put under a key that already exists just drops the old reference. Say a subclass stores a search request under "search" as a and then a newer one as b. Today a keeps running with no handle left to stop it, and b joins it. In onDestroy b's reference vanishes with clear() and both subscriptions carry on. With the new code, storing b under "search" disposes a first, the map holds only b, and onDestroy disposes b.

The third gap is about lifecycle scope. onPause and onResume already bracket the foreground period, since they write "0" and "1" through AppRunStatus. Subscriptions cannot use that period, though. Work that only updates the visible screen, such as a ticking timer or a polling refresh, has to run until onDestroy or be disposed by hand in every subclass's onPause.

So the feature has three scopes. The first is the activity's lifetime, backed by the existing disposables. The second is the current stay in the foreground, backed by a new private CompositeDisposable. The third is keyed, backed by the existing disposableMap with "newest wins" rules. I add protected methods for each so subclasses stop touching the raw containers: addDisposable, addDisposableUntilPause, putDisposable, removeDisposable and isDisposableActive. I keep disposableMap and disposables protected and under the same names, because subclasses may already use them. Entries such subclasses put into the map directly still benefit, since onDestroy now disposes every value in it.

For the foreground scope I use clear() in onPause rather than dispose(). A disposed CompositeDisposable disposes anything added to it afterwards, which would make the container useless after the first pause. clear() disposes the current members and leaves the container ready for the next onResume. The container is created next to disposables in onCreate, and the comment there changes to plural because onDestroy now disposes and nulls both. onDestroy disposes it for good and sets it to null. That step is not redundant. An activity that calls finish() inside onCreate goes straight to onDestroy without onPause, and anything registered during onCreate would otherwise be left running.

The meaning of "until pause" needs to be exact. A foreground subscription added in onCreate, before the first onResume, lives until the first onPause. One added while the activity is paused lives until the next onPause. I document it as "disposed on the next onPause, or by onDestroy if the activity never gets paused". That matches the code and avoids needing an extra resumed flag.

Each adder also has to handle registration after destruction. After onDestroy, disposables, the foreground container and disposableMap are all null. A late callback that registers a subscription at that point must not leak it or throw. In that case each adder disposes the incoming subscription at once. addDisposable and addDisposableUntilPause then return false, and putDisposable simply returns. A null subscription is ignored. When the container exists, the adders return the boolean from CompositeDisposable.add.

For putDisposable I considered the obvious put-then-dispose-previous order and rejected it. If the previous subscription has a doOnDispose hook that calls removeDisposable with the same key, disposing it after the put would remove the new entry. So I remove the old entry first, dispose it if it is a different, still-live object, and only then put the new one. Putting the same Disposable twice under one key does not dispose it, because of the identity check.

Before storing, putDisposable also drops entries whose subscriptions already finished or were disposed. Completed Rx chains report isDisposed() as true, so without pruning a screen that makes many one-off keyed requests would collect dead entries until onDestroy. The pruning lives in a private helper that walks entrySet() with an Iterator and uses it.remove(). That is a safe way to delete from a HashMap during iteration, and it needs imports of java.util.Iterator and java.util.Map. Null values count as dead too, since a subclass writing directly into the map could store one.

removeDisposable removes the entry and disposes it. It returns true only when a subscription was actually still running, so callers can tell "stopped something" apart from "nothing to stop". After destruction it returns false. isDisposableActive reports whether the entry under a key exists and is not yet disposed, which lets a subclass skip starting a duplicate request.

In onDestroy I have to guard against re-entry while disposing the map. Iterating disposableMap.values() and disposing each entry could trip a ConcurrentModificationException if a dispose hook calls removeDisposable. So I keep a local reference, set the field to null first, and then dispose the values from the local copy and clear it. Any removeDisposable or putDisposable call made from a dispose hook then sees a null map. removeDisposable returns false, and putDisposable disposes whatever it was given. The lifetime block stays as it is and keeps the same order. Sticky-event removal and System.gc() stay untouched.

There is one change a subclass would notice. Anything it stored in disposableMap is now disposed in onDestroy instead of being left to run. That is the purpose of the change, and the old comment describing the leak is replaced with one describing the disposal. The class header comment also gains a sentence on the three scopes. Callers of super.onCreate, super.onResume and super.onDestroy in the lock and splash base classes are unaffected, since those methods keep their signatures and still call through to AppCompatActivity.

Tests should cover several cases. Putting a then b under one key disposes a and leaves b running, and isDisposableActive returns true. Putting the same instance twice does not dispose it. removeDisposable returns true for a live entry, false for a missing or finished one, and false after onDestroy. A foreground subscription is disposed after onPause, and one added after onResume still works, which proves clear() kept the container usable. After onDestroy, every map value is disposed, including ones written to disposableMap directly. Each adder disposes its argument immediately when called after onDestroy. Finally, a dispose hook that calls removeDisposable during onDestroy must not throw.

@@ -1,7 +1,10 @@
 /*
  * Base activity that manages RxJava disposables, records foreground state through AppRunStatus on
  * resume and pause, and offers helpers for starting activities, replacing fragments in a container
- * and showing dialogs. Exiting goes through exitApp. That either shows a full-screen exit ad via
+ * and showing dialogs. Subscriptions can be tied to the activity's lifetime, to its time in the
+ * foreground (disposed on the next onPause) or to a string key, where a newer subscription under
+ * the same key disposes the older one; onDestroy disposes all of them at the latest. Exiting goes
+ * through exitApp. That either shows a full-screen exit ad via
  * AdsOpenExitUtils and finishes the tracked activities when it ends, or finishes everything at
  * once and posts a sticky ExitAppEvent. The fragment helpers rely on getContainerId, which
  * subclasses that host fragments override.
@@ -37,10 +40,15 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class BaseActivity extends AppCompatActivity {
   protected HashMap<String, Disposable> disposableMap = new HashMap<>();
   protected CompositeDisposable disposables;
+  // Cleared, not disposed, on every onPause so it can be reused after the next onResume; disposed
+  // for good in onDestroy.
+  private CompositeDisposable foregroundDisposables;
   private AppRunStatus appRunStatus;
 
   /**
@@ -94,8 +102,9 @@
       StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
       StrictMode.setThreadPolicy(policy);
     }
-    // Created anew on each onCreate because onDestroy disposes it and sets it to null.
+    // Created anew on each onCreate because onDestroy disposes them and sets them to null.
     disposables = new CompositeDisposable();
+    foregroundDisposables = new CompositeDisposable();
     appRunStatus = new AppRunStatus(this);
   }
 
@@ -111,11 +120,25 @@
       disposables = null;
     }
 
-    // Map entries are only cleared, not disposed, so a subscription stops here only if it was also
-    // added to disposables.
+    // onPause normally clears these already, but an activity that finishes inside onCreate is
+    // destroyed without being paused.
+    if (foregroundDisposables != null) {
+      foregroundDisposables.dispose();
+      foregroundDisposables = null;
+    }
+
+    // Every keyed subscription is disposed, including entries that subclasses put into
+    // disposableMap directly. The field is nulled first so that a dispose hook calling back into
+    // the keyed helpers cannot modify the map while it is being walked.
     if (disposableMap != null) {
-      disposableMap.clear();
+      HashMap<String, Disposable> keyed = disposableMap;
       disposableMap = null;
+      for (Disposable d : keyed.values()) {
+        if (d != null && !d.isDisposed()) {
+          d.dispose();
+        }
+      }
+      keyed.clear();
     }
 
     super.onDestroy();
@@ -126,6 +149,11 @@
     // Writes "0" on pause and onResume writes "1". Because a leaving activity pauses before the
     // next one resumes, switching between activities ends with "1".
     appRunStatus.saveAppRunStatus("0");
+    // clear() disposes the foreground subscriptions but keeps the container usable for the next
+    // onResume.
+    if (foregroundDisposables != null) {
+      foregroundDisposables.clear();
+    }
     super.onPause();
   }
 
@@ -133,6 +161,37 @@
   protected void onResume() {
     appRunStatus.saveAppRunStatus("1");
     super.onResume();
+  }
+
+  /**
+   * Ties a subscription to the lifetime of this activity. After onDestroy there is nothing left to
+   * tie it to, so it is disposed at once and false is returned.
+   */
+  protected boolean addDisposable(Disposable disposable) {
+    if (disposable == null) {
+      return false;
+    }
+    if (disposables == null) {
+      disposable.dispose();
+      return false;
+    }
+    return disposables.add(disposable);
+  }
+
+  /**
+   * Ties a subscription to the current stay in the foreground: it is disposed on the next onPause,
+   * or by onDestroy if the activity never gets paused. After onDestroy it is disposed at once and
+   * false is returned.
+   */
+  protected boolean addDisposableUntilPause(Disposable disposable) {
+    if (disposable == null) {
+      return false;
+    }
+    if (foregroundDisposables == null) {
+      disposable.dispose();
+      return false;
+    }
+    return foregroundDisposables.add(disposable);
   }
 
   /**
@@ -225,6 +284,60 @@
     openActivityWithExtras(ActivityRouter.getActivityClass(page), null);
   }
 
+  /**
+   * Keeps at most one live subscription per key. A different subscription already stored under the
+   * key is disposed before the new one takes its place, and entries whose subscriptions have
+   * finished on their own are dropped so the map does not keep growing. After onDestroy the new
+   * subscription is disposed at once.
+   */
+  protected void putDisposable(String key, Disposable disposable) {
+    if (disposable == null) {
+      return;
+    }
+    if (disposableMap == null) {
+      disposable.dispose();
+      return;
+    }
+    pruneDisposedEntries();
+    // Removed before disposing so a dispose hook that touches the same key cannot drop the new one.
+    Disposable previous = disposableMap.remove(key);
+    if (previous != null && previous != disposable && !previous.isDisposed()) {
+      previous.dispose();
+    }
+    if (disposableMap == null) {
+      disposable.dispose();
+      return;
+    }
+    disposableMap.put(key, disposable);
+  }
+
+  /**
+   * Disposes and forgets the subscription stored under the key. Returns true only if a
+   * subscription was still running.
+   */
+  protected boolean removeDisposable(String key) {
+    if (disposableMap == null) {
+      return false;
+    }
+    Disposable disposable = disposableMap.remove(key);
+    if (disposable == null || disposable.isDisposed()) {
+      return false;
+    }
+    disposable.dispose();
+    return true;
+  }
+
+  /**
+   * True while a subscription stored under the key has neither finished nor been disposed.
+   */
+  protected boolean isDisposableActive(String key) {
+    if (disposableMap == null) {
+      return false;
+    }
+    Disposable disposable = disposableMap.get(key);
+    return disposable != null && !disposable.isDisposed();
+  }
+
   public void handleIntent(Intent intent) {
   }
 
@@ -246,4 +359,14 @@
 
   public void onInitData() {
   }
+
+  private void pruneDisposedEntries() {
+    Iterator<Map.Entry<String, Disposable>> it = disposableMap.entrySet().iterator();
+    while (it.hasNext()) {
+      Disposable d = it.next().getValue();
+      if (d == null || d.isDisposed()) {
+        it.remove();
+      }
+    }
+  }
 }
